When a drag selection is cancelled, the handler ends it exactly as if the user had lifted their finger: whatever range the drag reached stays selected, and the selection that existed beforehand is lost. A host should be able to choose, when it creates the handler, that a cancelled drag puts the earlier selection back, including when the drag began outside the text and collapsed it to a cursor. The abandoned range must not then be finished as a completed selection. If the text changed during the drag, leave the selection alone. Handlers created as today keep today's behaviour.

The starting point is that onCancel has one statement in it, a call to reset, and the class comment says outright that onStop and onCancel both call reset. So the handler receives two different signals, "the user finished" and "the gesture was taken away", and treats them as the same one. For a normal release that is right. For a cancel it means a half-made selection is kept as though somebody had chosen it.

The loss begins early, in onStart. When the touch lands outside the text and a layout is available, the handler calls textEditor.setText with a new AnnotatedText and points anchorEnd at its selection. That happens before the user has moved at all. If the gesture is then cancelled, the earlier selection is already overwritten, and none of the fields declared here remembers it: startOffset holds the newest computed offset, and snapping and adjustment say nothing about the past.

A concrete case helps. Take the text "hello world" with 0 to 5 selected, and a long press on the second word that computes 6 to 11. On cancel today, reset takes startOffset, 6 to 11, as its range, finds it is not collapsed, and settles on that. If no later offset differed from pendingOffset, snapping is still true, so the comment on that field tells me finish is called as well. With the new behaviour selected, the handler publishes 0 to 5 again, reset judges 0 to 5, and finish is not called.

The second case is a start past the end of the same text with 2 to 7 selected. Assuming the touch maps to 11, onStart publishes a cursor at 11 to 11. No offset has been computed, so startOffset is null and a cancel straight away falls back to currentText().selection, which is collapsed once the editor has taken the new value. The user ends with a cursor and has lost 2 to 7. Under the new option, 2 to 7 is published and becomes the range that reset judges.

I want this to be a choice and not a new default. Some hosts probably rely on a cancelled drag leaving its selection behind, for instance when a parent takes over the pointer late in the gesture. The one-argument constructor therefore stays and delegates with KEEP, so anything that builds the handler today gets the same ending. A second constructor takes the behaviour. I prefer a small nested enum, CancelBehavior, to a boolean, because a bare true at a construction site says nothing about what is being switched on.

The earlier state has to be captured in onStart, after the guard and before the handle is claimed. After the guard matters: a start that is ignored because a drag already holds the handle must not replace the snapshot belonging to that drag. Capturing it ahead of everything else also puts it before the collapse at the touch point. I take it whichever behaviour is configured, since it is one reference held for the length of a gesture and a conditional there would only add a branch.

I keep the whole AnnotatedText in textBeforeDrag and not just the packed selection, because of text that changes mid-gesture. A host could replace the content while the finger is down, and a range measured against the old text may then cover unrelated characters or run past the end. Comparing the stored text with the current text tells me whether the range still means anything. If they differ, restoreSelection returns without touching anything and the cancel ends as it does now.

I did consider clamping the old range to the new length. It would avoid an out-of-range selection, but it would happily select something the user never picked, such as the first five characters of a completely different string. Declining to restore is easier to explain and no worse than the present result.

The order inside onCancel is important. The restore has to come first and reset second, because reset consumes startOffset and will also drop the snapshot. It is tempting to call setText and let reset read currentText().selection, but I cannot assume the editor reflects a new value immediately; it probably hands the value to the host, which applies it later. Setting startOffset to the restored selection avoids that question, since reset already prefers startOffset over the text when it is present.

Clearing snapping during the restore follows from the same reasoning. Its comment says reset calls finish only while the flag is true, and what would be finished is the word the cancelled press picked up, not the selection being put back. Clearing it is safe for the next gesture because onStart sets it to true again right after claiming the handle. Both the snapping and startOffset comments become incomplete with this, so they need to mention the restore.

Publishing a selection is two steps that belong together, setText and then anchorEnd. With the restore there would be two places doing it, and if one forgot anchorEnd the editor and the factory would disagree about the selection. I move the pair into a private publishSelection and have onStart call it at the same point, after the haptic call, with the two steps in the same order, so the outside-the-text path does exactly what it did.

The quiet cases should stay quiet. If onCancel arrives without an accepted onStart, or after onStop has already run reset, the snapshot is null and the method is just reset, as today. If a gesture is cancelled with nothing moved, the restore publishes the selection that is already there, which should be harmless. I would not skip that write by comparing with the current selection, because a collapse still on its way through the host would make the comparison wrong.

One limit is worth stating. The mode is still derived by reset from the range, so a restored collapsed range ends in cursor mode even if no cursor handle was showing before the press. Recovering the exact earlier mode would need the factory to report it, and whether it does has to be checked separately. The selection is what the user loses today, so that is what I bring back.

Tests should pin down the one-argument constructor first: a cancel publishes nothing extra and ends on the dragged range. With RESTORE they should cover a cancel after a drag inside the text, a cancel after a start outside the text, finish not being called, anchorEnd matching the restored range, and text replaced mid-gesture leaving the selection alone. An onStop under RESTORE must still keep the dragged range, and a cancel following that stop must not bring the old selection back.

@@ -3,9 +3,10 @@
  * selection at the touch point or computes a starting offset, and records where the drag began.
  * onDrag adds each delta to a running total, recomputes the offset and updates the selection.
  * onStop and onCancel both call reset, which clears the drag, chooses cursor or selection mode and
- * sets the cut, copy and paste flags. snapping, adjustment and startOffset carry state from
- * onStart through onDrag to reset, and onDrag depends on dragStart and pendingOffset as onStart
- * leaves them.
+ * sets the cut, copy and paste flags. With CancelBehavior.RESTORE, onCancel first puts back the
+ * selection that onStart found. snapping, adjustment, startOffset and textBeforeDrag carry state
+ * from onStart to reset, and onDrag depends on dragStart and pendingOffset as onStart leaves
+ * them.
  */
 package app.ui.compose;
 
@@ -23,11 +24,30 @@
 import text.TextTransform;
 
 public final class SelectionDragHandler implements DragCallbacks {
+    /**
+     * What onCancel does with the selection that the cancelled drag has made so far.
+     */
+    public enum CancelBehavior {
+        /**
+         * The selection stays where the drag left it, exactly as after onStop.
+         */
+        KEEP,
+        /**
+         * The selection from before the drag is put back, unless the text itself has changed since
+         * the drag began.
+         */
+        RESTORE
+    }
+
     public final MagnifierFactory isActive;
     /**
-     * Set to true again by each onStart and cleared when the drag begins outside the layout or
-     * when a drag offset differs from pendingOffset; reset calls finish only while it is still
-     * true.
+     * Chosen at construction and read only by onCancel; onStop always keeps the selection.
+     */
+    public final CancelBehavior cancelBehavior;
+    /**
+     * Set to true again by each onStart and cleared when the drag begins outside the layout, when
+     * a drag offset differs from pendingOffset or when a cancelled drag is undone; reset calls
+     * finish only while it is still true.
      */
     public boolean snapping = true;
     /**
@@ -35,12 +55,28 @@
      */
     public CatalogKind adjustment = CatalogKinds.Default;
     /**
-     * Newest computed offset; reset reads it and then clears it.
+     * Newest computed offset, or the restored selection when a cancelled drag is undone; reset
+     * reads it and then clears it.
      */
     public PlaybackPosition startOffset;
-
+    /**
+     * Text and selection as the accepted onStart found them; null while no drag is running.
+     */
+    private AnnotatedText textBeforeDrag;
+
+    /**
+     * Creates a handler whose cancelled drags keep the selection they have reached.
+     */
     public SelectionDragHandler(MagnifierFactory magnifierFactory) {
+        this(magnifierFactory, CancelBehavior.KEEP);
+    }
+
+    /**
+     * Creates a handler that treats cancelled drags as cancelBehavior says.
+     */
+    public SelectionDragHandler(MagnifierFactory magnifierFactory, CancelBehavior cancelBehavior) {
         this.isActive = magnifierFactory;
+        this.cancelBehavior = cancelBehavior;
     }
 
     @Override // selection.DragCallbacks
@@ -52,6 +88,9 @@
         if (!magnifierFactory.isSelectionEnabled() || handleState.getValue() != null) {
             return;
         }
+        // Taken before anything below can move the selection, and only for a start that is
+        // accepted, so an ignored start never replaces the snapshot of a running drag.
+        this.textBeforeDrag = magnifierFactory.currentText();
         // Claiming the handle first makes any later onStart return early until reset clears it.
         handleState.setValue(HandleKind.SelectionEnd);
         magnifierFactory.anchorOffset = -1;
@@ -78,8 +117,7 @@
                 if (hapticFeedback != null) {
                     hapticFeedback.performHaptic(9);
                 }
-                magnifierFactory.textEditor.setText(annotatedText);
-                magnifierFactory.anchorEnd = new PlaybackPosition(annotatedText.selection);
+                publishSelection(annotatedText);
             }
             // Set to false for any start outside the text, even when no layout was available to
             // place a cursor.
@@ -175,6 +213,11 @@
 
     @Override // selection.DragCallbacks
     public void onCancel() {
+        // Restoring has to come first, because reset consumes startOffset and drops
+        // textBeforeDrag.
+        if (this.cancelBehavior == CancelBehavior.RESTORE) {
+            restoreSelection();
+        }
         reset();
     }
 
@@ -184,6 +227,38 @@
 
     @Override // selection.DragCallbacks
     public void onPause() {
+    }
+
+    /**
+     * Hands the text with its selection to the editor and keeps anchorEnd in step with it.
+     */
+    private void publishSelection(AnnotatedText annotatedText) {
+        MagnifierFactory magnifierFactory = this.isActive;
+        magnifierFactory.textEditor.setText(annotatedText);
+        magnifierFactory.anchorEnd = new PlaybackPosition(annotatedText.selection);
+    }
+
+    /**
+     * Puts back the selection that the running drag started from. Does nothing when no drag was
+     * accepted or when the text has changed since, as the old range may not fit the new text.
+     */
+    private void restoreSelection() {
+        AnnotatedText before = this.textBeforeDrag;
+        if (before == null) {
+            return;
+        }
+        MagnifierFactory magnifierFactory = this.isActive;
+        AnnotatedText current = magnifierFactory.currentText();
+        if (!before.annotated.text.equals(current.annotated.text)) {
+            return;
+        }
+        AnnotatedText restored = MagnifierFactory.withSelection(current.annotated, before.selection);
+        publishSelection(restored);
+        // reset judges the range from startOffset, so it does not depend on the editor having
+        // applied the restored text already.
+        this.startOffset = new PlaybackPosition(restored.selection);
+        // pendingOffset belongs to the abandoned drag, so finish must not be called with it.
+        this.snapping = false;
     }
 
     public final void reset() {
@@ -195,9 +270,11 @@
         magnifierFactory.updateSelection(true);
         PlaybackPosition selectionEnd = this.startOffset;
         this.startOffset = null;
-        // The range is judged from the last drag offset or, when no offset was computed, from the
-        // text's own selection; startOffset is consumed here, so a second reset falls back to the
-        // text's selection.
+        // The drag is over, so a later onCancel has nothing left to restore.
+        this.textBeforeDrag = null;
+        // The range is judged from the last drag offset, from the restored selection after an
+        // undone drag or, when neither was set, from the text's own selection; startOffset is
+        // consumed here, so a second reset falls back to the text's selection.
         long range = selectionEnd != null ? selectionEnd.packed : magnifierFactory.currentText().selection;
         boolean isCollapsed = PlaybackPosition.isCollapsed(range);
         SelectionMode selectionMode = SelectionMode.Selection;
